The older crop screen's test crops two pictures, 400x200 and 200x300, and both come out as 200x200. If the screen filed one picture's crop under the other, every size check would still pass. Two images also leave no middle step, and nothing checks that the screen waits for the last image before it sends the slideshow or closes.

We want the test to cover a longer pick whose crops can be told apart by size, and to check that nothing is sent and the screen stays open until every picture is cropped. All existing checks must stay.

The present test picks two pictures and checks that each cropped file is 200 pixels wide and as high as it is wide. The pictures are 400x200 and 200x300, so with a 1:1 ratio both shrink to their shorter side, which is 200 in each case. That makes the size check blind to identity. It proves that each file is a square of the right size, but not that the file at a given place in the payload came from the picture picked at that place.

The checks on getSelectionPath help only in part. They confirm that record 0 names the wide picture and record 1 the tall one, and the payload paths are compared with getCropPath of the same records. If the screen wrote the tall picture's pixels into the file recorded for the wide one, and the reverse, all of these would still agree. The link between the source picture and the actual cropped file is the one thing that no assertion pins.

The cheapest way to pin it is to choose pictures whose shorter sides differ. I take 240x400, 400x300 and 300x160, which should crop to 240, 300 and 160. The largest sits in the middle, so neither a reversal nor a swap of two neighbours can pass. Comparing pixel colours would be more direct, but it depends on what PhoneMedia paints into its pictures, which still has to be checked, and on JPEG rounding. Size is already what the test reads, so I stay with it.

Concretely, suppose the first two crops are exchanged. Under the present lines the loop reads 200 and 200 and passes, exactly as it does when all is well. With the new pictures, the first place expects 240 and reads 300, so the width assertion fails at once. With correct behaviour the three places read 240x240, 300x300 and 160x160, and each matches the smaller of the two numbers given for that picture.

Three pictures also exercise something that two cannot: an image that is neither first nor last. The screen has to move from one crop to the next twice, and the wait on currentIndex is then used for 0, 1 and 2. I keep every dimension at 400 or below, the largest that the present case already uses, so that the new pictures bring in no question about downsampling.

The second gap is timing. After the loop the test waits until UnityPlayer.messages is not empty and reads the first message. It never says that the list was empty while pictures were still waiting. So I assert, just before each press of done, that no message has gone out and that the screen is not finishing. The right spot is after the idle wait, because by then the screen has settled on the image and anything sent too early has had a chance to arrive.

I do not copy the whole method for the second case. The setup, the click loop and the payload checks would be identical, and two copies would drift apart. Instead, one private method takes the widths and heights, builds the picked pictures, runs the screen and makes the shared checks. The path and seq extras are joined with a question mark as they are now: two pictures still give a seq of 0?1, and three give 0?1?2. The picture files get numbered names in place of wide.jpg and tall.jpg, which no assertion reads.

The videoSize check needs some care. The test expects "2" there, and it picks two pictures, so these lines alone do not settle whether the value stands for the ratio or for the number of images. It is probably the ratio, but I do not want the longer case to rest on a guess. The shared method therefore returns the parsed payload, and the two-picture test makes the videoSize check itself, with the same expected value as today. The hw extra stays at 640 and 520 for both cases, since it is most likely a height and a width and not one number per picture.

Everything else that is checked today is kept for both cases: the message target, the non-empty song file, the number of paths, the path order, the source picture of each record and the finishing screen at the end. The two fixed comparisons with wide and tall move into the loop, so each record is compared with the picture picked at its index. Width and height are each compared with the expected side, which is as strict as comparing one with 200 and then the two with each other.

An already square picture is a further edge case, but it asks a different question, namely what happens when there is nothing to cut, so I leave it out. The pictures, the recorded crops and the messages are static state that two tests now share. The setup that installs the media and clears both lists runs inside the shared method, so each case starts clean whatever the order. The comment at the head of the file speaks of two pictures only, so it has to describe both cases.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test of the older crop screen with the crop ratio preference set to "1:1". Two
- * pictures of different shapes are cropped one after the other with the done button. The test then
- * reads the Unity message payload and checks the song file, the image paths in crop order, and the
+ * Robolectric test of the older crop screen with the crop ratio preference set to "1:1". Pictures
+ * of different shapes are cropped one after the other with the done button: a pair that crops to
+ * one size, and three that crop to different sizes. Each case reads the Unity message payload and
+ * checks the song file, the image paths in crop order, the picture behind each crop, and the
  * size of each cropped file. Waiting on currentIndex and the fragment before each click keeps the
  * done presses in step with the screen's own progress.
  */
 package com.example.beely.foldergallery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,26 +41,52 @@
 
     @Test
     public void eachPickedImageIsCroppedToTheRatioAndTheSlideshowGoesToUnity() throws Exception {
+        // With a 1:1 ratio the 400x200 and 200x300 pictures both crop to 200x200, their shorter
+        // side.
+        JSONObject slideshow = slideshowOfSquareCrops(new int[][]{{400, 200}, {200, 300}});
+        // The test expects "2" in videoSize.
+        assertEquals("2", slideshow.getString("videoSize"));
+    }
+
+    @Test
+    public void everyPictureOfALongerPickKeepsItsOwnCropAndPlace() throws Exception {
+        // The shorter sides are 240, 300 and 160, so a crop that lands under another picture has
+        // the wrong size.
+        slideshowOfSquareCrops(new int[][]{{240, 400}, {400, 300}, {300, 160}});
+    }
+
+    /*
+     * Picks one picture for each width and height pair, crops them all to 1:1 and checks what the
+     * screen records and sends. Returns the slideshow payload for checks of a single case.
+     */
+    private static JSONObject slideshowOfSquareCrops(int[][] sizes) throws Exception {
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         PhoneMedia.install();
-        Uri wide = PhoneMedia.add("Camera", "wide.jpg", 400, 200);
-        Uri tall = PhoneMedia.add("Camera", "tall.jpg", 200, 300);
-        // With a 1:1 ratio the 400x200 and 200x300 pictures both crop to 200x200, their shorter
-        // side, as checked below.
+        Uri[] picked = new Uri[sizes.length];
+        StringBuilder path = new StringBuilder();
+        StringBuilder seq = new StringBuilder();
+        for (int i = 0; i < sizes.length; i++) {
+            picked[i] = PhoneMedia.add("Camera", "picked" + i + ".jpg", sizes[i][0], sizes[i][1]);
+            path.append(i == 0 ? "" : "?").append(picked[i]);
+            seq.append(i == 0 ? "" : "?").append(i);
+        }
         PrefsHelper.obtain(RuntimeEnvironment.getApplication()).putStringChecked("pref_key_crop_ratio", "1:1");
         MyApplication.cropPathMaps.clear();
         UnityPlayer.messages.clear();
         // What the picker's "crop later" hands on.
-        Intent intent = new Intent().putExtra("path", wide + "?" + tall).putExtra("seq", "0?1")
+        Intent intent = new Intent().putExtra("path", path.toString()).putExtra("seq", seq.toString())
                 .putExtra("hw", new int[]{640, 520}).putExtra("isNew", "0").putExtra("extra_from_preview", false);
         SampleCropActivityold screen = Robolectric.buildActivity(SampleCropActivityold.class, intent).setup().get();
 
-        for (int image = 0; image < 2; image++) {
+        for (int image = 0; image < sizes.length; image++) {
             int done = MyApplication.cropPathMaps.size();
             // A final copy of the loop index, for use inside the lambda.
             int shown = image;
             // Done comes back with the next image's crop, once the last copy is written.
             SlideshowGallaryActivityTest.idleUntil(() -> screen.currentIndex == shown && screen.cropFragment.isAdded());
+            // While a picture is still to be cropped, nothing is sent and the screen stays open.
+            assertTrue(UnityPlayer.messages.isEmpty());
+            assertFalse(screen.isFinishing());
             screen.findViewById(R.id.img_btn_done).performClick();
             SlideshowGallaryActivityTest.idleUntil(() -> MyApplication.cropPathMaps.size() > done);
         }
@@ -67,12 +95,11 @@
         UnityPlayer.Message sent = UnityPlayer.messages.get(0);
         assertEquals("LoadTemplate.LoadSlideShowData", sent.object + "." + sent.method);
         JSONObject slideshow = new JSONObject(sent.payload);
-        // The test expects "2" in videoSize and a non-empty file at SongPath.
-        assertEquals("2", slideshow.getString("videoSize"));
+        // A non-empty file is expected at SongPath.
         assertTrue(new File(slideshow.getString("SongPath")).length() > 0);
         JSONArray images = slideshow.getJSONArray("imagesPath");
-        assertEquals(2, images.length());
-        for (int i = 0; i < 2; i++) {
+        assertEquals(sizes.length, images.length());
+        for (int i = 0; i < sizes.length; i++) {
             // The payload's image paths must match the recorded crop paths in the same order.
             assertEquals(MyApplication.cropPathMaps.get(i).getCropPath(), images.getString(i));
             BitmapFactory.Options size = new BitmapFactory.Options();
@@ -82,12 +109,13 @@
             try (FileInputStream in = new FileInputStream(images.getString(i))) {
                 BitmapFactory.decodeStream(in, null, size);
             }
-            assertEquals(200, size.outWidth);
-            assertEquals(size.outWidth, size.outHeight);
+            int side = Math.min(sizes[i][0], sizes[i][1]);
+            assertEquals(side, size.outWidth);
+            assertEquals(side, size.outHeight);
+            assertEquals(picked[i], MyApplication.cropPathMaps.get(i).getSelectionPath());
         }
-        assertEquals(wide, MyApplication.cropPathMaps.get(0).getSelectionPath());
-        assertEquals(tall, MyApplication.cropPathMaps.get(1).getSelectionPath());
         // Once the slideshow has been sent, the crop screen is expected to finish itself.
         assertTrue(screen.isFinishing());
+        return slideshow;
     }
 }
